The open invitation screen body gives no diagnostic output at all. When the member's status is not InviteOpen, the expiry label is shown with an empty date and nothing records why. Missing benefits or a blank contact are just as silent, and neither taps nor changes of the loading flag leave a trace. Make the screen write to logcat what it was given, which data is missing, when loading changes, and each accept, decline and about click, including clicks that arrive while a request is pending. Neither the contact nor the benefit texts may be logged. Layout, texts and callbacks must stay as they are.

OpenInvitationBody is a stateless composable: it takes a BundlingMember, a formatted contact, a loading flag and three callbacks, and it turns them into a screen. Because it only renders, it is also the last place where an incomplete invitation can be noticed, and today it notices nothing. None of the lines I am going to touch writes to a log.

The clearest case is the expiry label. The code casts invitedSlave.status to BundlingMember.Status.InviteOpen with a safe cast, formats validTo if the cast succeeds, and falls back to an empty string otherwise. The comment above it says that the label is still shown in that case. So a member with the wrong status produces a label with a hole in it, and nobody who looks at the device or at logcat can tell whether the status was wrong or the formatting went wrong.

The other inputs have the same weakness. The KDoc says that formattedMasterContact is inserted unchanged into the description, so a blank contact gives a sentence without a name or number. The benefits list is handled as nullable in this file, and a null list, an empty list and a list of blank texts probably all look like the same empty card. These are different faults with different causes, and the log should keep them apart.

I do not want to change the fallbacks themselves. Showing an incomplete invitation may well be deliberate, since the user can still accept or decline. Throwing or hiding the screen would turn a cosmetic gap into a broken flow. Logging a warning leaves the result on screen as it is and adds only the missing explanation.

The main design question is when to log. A plain Log call in the function body would run on every recomposition, and a composable may recompose for reasons that have nothing to do with the invitation. I therefore use LaunchedEffect, keyed on what is being logged: the summary string, the list of problems, and the loading flag. Strings and lists of strings compare by content, so a recomposition with the same data writes nothing, while a real change in one of these keys runs its effect again. Keying on invitedSlave itself would be weaker, because I would have to check whether BundlingMember compares by value. If the screen leaves the composition and comes back, the entries appear again, which is right because the screen is being shown again.

Take a member whose status is not InviteOpen, with two benefits of which one has a blank text, and a proper contact. Under the present lines the placeholder receives an empty string and logcat stays silent. Under the new lines the placeholder still receives an empty string, but the summary reports validTo=none, benefits=2 and contactPresent=true. Two warnings follow: one says that 1 of 2 benefits have a blank text, and the other names the actual status type and says that the expiry date is left empty.

For a complete invitation, say with status InviteOpen, three benefits with text and a contact, the problem list is empty and no warning is written. The info line then reads status=InviteOpen, followed by the formatted date, benefits=3 and contactPresent=true. That line is still useful, because it proves that the screen received good data when someone asks about it later.

To log the date I need the formatted value before the label is built. I compute expiryDate once at the top of the function, with the same cast and the same formatDate call, and the label then uses expiryDate with the same empty fallback. This way the logged date and the displayed date cannot drift apart, which they could if the cast and the formatting were written twice.

Clicks need a little more thought because of the AnimatedContent block. The existing comment claims that the accept and decline buttons are not composed at all while loading is true. With a fadeIn and fadeOut transition that is not quite so: AnimatedContent keeps the outgoing content composed until its exit animation ends. A quick second tap can therefore probably still reach a callback after the caller has set loading. A doubled accept is exactly the kind of event that is hard to explain afterwards.

I record that case and do not block it. logClick takes the action name and the current loading flag; it writes an info line for an ordinary click and a warning when loading is true. The callback is called in both cases, right after the log call. Swallowing the second tap would be a change of behaviour, and whether the caller already guards against it still has to be checked. I do correct the comment, since a warning for a supposedly impossible tap would otherwise contradict the text beside it.

The about button goes through the same function. Its onClick runs only while the button is enabled, which the comment ties to the same loading flag, so I expect only the info line from it. Passing loading anyway keeps the three call sites uniform, and a warning there would point to a real surprise.

Privacy sets the limits of what may be written. The contact is probably a phone number or a name, so the log only says whether it is present. Benefit texts are reduced to counts, and the status is reduced to its type name, because printing the whole status object could reveal fields that I have not considered. I write this rule down next to the tag, where the next person who adds a message will see it. The platform's android.util.Log is enough for this, and it brings no new dependency.

The checks for missing data live in plain functions and not in the composable, so they involve no Compose machinery. They are private, so a test would reach them through the screen with captured logcat output. It should pin down that a null list and an empty list give different warnings, that a complete invitation gives none, and that neither the contact nor a benefit text ever appears in a message. It should also check that recomposing with equal data does not repeat the entries.

For clicks, a test should assert that each callback still runs exactly once per tap, whether loading is true or false, because the wrapping lambdas are the only place where this work could disturb existing behaviour. The signature of OpenInvitationBody keeps its parameters, and ActionButtons still receives two callbacks of the same type, so callers have nothing to adapt. The one thing they will notice is the extra output under the OpenInvitationBody tag, including an initial debug line that says no request is pending when the screen opens with loading false.

@@ -9,6 +9,7 @@
  */
 package sk.o2.mojeo2.bundling.bundling.screenbody
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,6 +29,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -52,6 +54,12 @@
 import sk.o2.text.Texts
 
 /**
+ * Logcat tag for everything this screen body writes. Messages carry status types, dates and counts
+ * only: the contact and the benefit texts may say something about a customer and must stay out.
+ */
+private const val LOG_TAG = "OpenInvitationBody"
+
+/**
  * formattedMasterContact is inserted unchanged into the description text, so the caller must
  * format it first; invitedSlave supplies both the benefits and the expiry date.
  */
@@ -65,6 +73,28 @@
     onAboutBundlingClick: () -> Unit
 ) {
 
+    val expiryDate = (invitedSlave.status as? BundlingMember.Status.InviteOpen)
+        ?.let { formatDate(it.validTo) }
+
+    // The effects are keyed on what they log, so a recomposition with the same data writes nothing
+    // and a change in the data writes one new entry.
+    val summary = "Invitation shown: status=${typeName(invitedSlave.status)}, " +
+        "validTo=${expiryDate ?: "none"}, " +
+        "benefits=${invitedSlave.benefits?.size ?: "null"}, " +
+        "contactPresent=${formattedMasterContact.isNotBlank()}"
+    LaunchedEffect(summary) {
+        Log.i(LOG_TAG, summary)
+    }
+
+    val problems = invitationProblems(invitedSlave, formattedMasterContact)
+    LaunchedEffect(problems) {
+        problems.forEach { Log.w(LOG_TAG, it) }
+    }
+
+    LaunchedEffect(loading) {
+        Log.d(LOG_TAG, if (loading) "Invitation request pending" else "No invitation request pending")
+    }
+
     // The column fills the screen and scrolls, so a long benefits list or large font sizes push
     // the lower content off screen without clipping it.
     Column(
@@ -109,11 +139,12 @@
         Spacer(modifier = Modifier.height(sectionSpacing))
 
         // The expiry date appears only when the member's status is InviteOpen; for any other
-        // status the placeholder is filled with nothing, and the label is still shown.
+        // status the placeholder is filled with nothing, and the label is still shown. The warning
+        // from invitationProblems then names the status that was found.
         Text(
             text = Texts.format(
                 R.string.bundling_invitation_holder_open_active_to,
-                (invitedSlave.status as? BundlingMember.Status.InviteOpen)?.let { formatDate(it.validTo) } ?: ""
+                expiryDate ?: ""
             ),
             style = MaterialTheme.typography.j,
             color = textColorFor(LocalContentColor.current)
@@ -122,8 +153,9 @@
         Spacer(modifier = Modifier.height(sectionSpacing))
 
         // When loading changes, the content cross-fades between the progress bar and the buttons.
-        // While loading is true the accept and decline buttons are not composed at all, so they
-        // cannot be tapped again until the caller clears the flag.
+        // Once loading is true the accept and decline buttons fade out, and after the fade they are
+        // not composed until the caller clears the flag. A tap during the fade can still reach a
+        // callback; it is passed on as usual, and logClick marks it with a warning.
         AnimatedContent(
             targetState = loading,
             transitionSpec = {
@@ -133,7 +165,16 @@
             if (isLoading) {
                 CircularProgressBar()
             } else {
-                ActionButtons(onAcceptInvitationClick, onDeclineInvitationClick)
+                ActionButtons(
+                    onAcceptInvitationClick = {
+                        logClick("accept", loading)
+                        onAcceptInvitationClick()
+                    },
+                    onDeclineInvitationClick = {
+                        logClick("decline", loading)
+                        onDeclineInvitationClick()
+                    }
+                )
             }
         }
 
@@ -151,12 +192,78 @@
             modifier = Modifier.fillMaxWidth(),
             text = Texts.get(R.string.about_bundling_button),
             enabled = !loading,
-            onClick = onAboutBundlingClick
-        )
-
-    }
-
-}
+            onClick = {
+                logClick("about bundling", loading)
+                onAboutBundlingClick()
+            }
+        )
+
+    }
+
+}
+
+/**
+ * Lists what is missing from the invitation, one message per gap, in the order of the screen. On
+ * the screen itself such a gap is only blank space. The list is empty when the data is complete.
+ */
+private fun invitationProblems(
+    invitedSlave: BundlingMember,
+    formattedMasterContact: String
+): List<String> {
+    val problems = mutableListOf<String>()
+
+    if (formattedMasterContact.isBlank()) {
+        problems.add("Contact is blank, the description is shown without it")
+    }
+
+    benefitsProblem(invitedSlave.benefits)?.let { problems.add(it) }
+
+    if (invitedSlave.status !is BundlingMember.Status.InviteOpen) {
+        problems.add(
+            "Status is ${typeName(invitedSlave.status)} and not InviteOpen, " +
+                "the expiry date is left empty"
+        )
+    }
+
+    return problems
+}
+
+/**
+ * Tells apart the causes of an empty or patchy benefits card, which look alike on the screen.
+ * Returns null when there is at least one benefit and every benefit has a text.
+ */
+private fun benefitsProblem(benefits: List<BundlingBenefit>?): String? {
+    if (benefits == null) {
+        return "Benefits are null, the benefits card has no content"
+    }
+    if (benefits.isEmpty()) {
+        return "Benefits list is empty, the benefits card has no content"
+    }
+
+    val blankCount = benefits.count { it.text.isBlank() }
+    return if (blankCount > 0) {
+        "$blankCount of ${benefits.size} benefits have a blank text"
+    } else {
+        null
+    }
+}
+
+/**
+ * Records a click before its callback runs. A click that arrives while a request is pending is
+ * logged as a warning, because it may start the same or a conflicting action a second time.
+ */
+private fun logClick(action: String, loading: Boolean) {
+    if (loading) {
+        Log.w(LOG_TAG, "Click on $action while a request is pending")
+    } else {
+        Log.i(LOG_TAG, "Click on $action")
+    }
+}
+
+/**
+ * Names only the type of the value, so that none of its fields end up in the log.
+ */
+private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
 
 /**
  * Stacks full-width accept and decline buttons with button spacing between them. It has no loading
